The PDF page shows a document as one unbroken column. Each page is painted on white and the next follows directly, so when margins are blank a reader cannot tell where one page stops. Nothing says which page is on screen or how many there are, which makes it hard to follow a reference to a page or judge how much is left. Please separate the pages visibly and show under each one its number and the total, such as "3 / 12". A screen reader should be able to announce the same text for the page.

The list is set up with a LinearLayoutManager and a PageAdapter and nothing else, so the rows touch. Each row is an ImageView holding a bitmap that is first erased to Color.WHITE and then rendered into. With two ordinary text pages, the white bottom margin of one runs straight into the white top margin of the next. The boundary is only noticeable if the document happens to print something there.

The same setup is why there is no sense of position. The bind code knows the position it is drawing, but uses it only to open the page: the last thing it does is set the bitmap. For a document of 12 pages, binding position 2 gives the third page's picture and no more. The view also gets no content description there, so a screen reader probably has nothing to say about it.

Both gaps can be closed by one thing: a strip under every page that differs in colour from the paper and carries the label. A RecyclerView.ItemDecoration suits this, because it reserves space beside a row and draws into it without touching the row. The alternatives are weaker. Turning each row into a container with an ImageView and a TextView would change the view holder and the cast to ImageView in the bind code for the sake of one line of text. Painting the number into the page bitmap would alter the document's picture and could cover its content. Putting the current page in the toolbar title would give a position but leave the pages glued together.

The decoration reserves its height in getItemOffsets, as a bottom offset only, and fills that area in onDraw. If a row spans 0 to 1080 across and ends at 1440, the strip starts at 1440 and covers the same width, and the following row begins only after it. Today that row begins right at 1440. Because the offset counts as part of the row's decorated bounds, the layout manager should keep the row attached until its strip has scrolled away too, so a number does not vanish while it is still partly on screen. The last page gets a strip as well, which is useful, since "12 / 12" tells the reader the document is finished.

I want the label size to follow the user's font setting, so it is 12 sp converted through the display metrics. A fixed strip height would then clip the text at large font scales, so the height is derived from the paint instead: twice its font spacing. The baseline is centred from ascent and descent, which keeps the text in the middle whatever size results. I fill the strip with light grey and write in dark grey, both set explicitly, because the list's own background comes from the layout and I should not depend on its colour for either contrast.

The page count goes into the decoration as a plain number, read once when the list is built. A PdfRenderer refuses calls after it is closed, and drawing has no need to ask it anything again, because the file is opened read-only and the count does not change while the page is up. The adapter never announces insertions or removals either, so the adapter position of an attached row is always a real page and needs no special case when drawing.

The wording of the label belongs in one place, since it is used twice: drawn in the strip and set as the row's content description at bind time. A small file-private function takes the zero-based position and the count. Position 0 of 12 gives "1 / 12", position 2 gives "3 / 12", and a single-page file gives "1 / 1". Digits and a slash need no translation, so no new string resource is required. Setting the description on every bind matters, because rows are recycled and would otherwise keep the number of an earlier page.

Two training detail pages open this activity with a bundle, and they need no change. No extra is introduced, and everything happens after the renderer has been created, so a file that cannot be opened never reaches the new setup. The class comment says only "page under page", so it should mention the strip and the number.

A test should open a short document and check that the first row's content description is "1 / n" and the last is "n / n", and that a row scrolled out and bound again for another page carries the new number. It should also check that the second row's top lies below the first row's bottom by the strip height. Raising the font scale and looking at the strip is worth doing by hand, as clipped text is easier to see than to assert.

@@ -6,10 +6,16 @@
 package com.velvevo.application.pdf
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,9 +27,16 @@
 import com.velvevo.pub.util.showToast
 import java.io.File
 
+/** Text size of the page number under each page, in sp. */
+private const val PAGE_LABEL_SP = 12f
+
+/** The label of the page at the zero-based [position], such as "3 / 12". */
+private fun pageLabel(position: Int, pageCount: Int) = "${position + 1} / $pageCount"
+
 /**
- * Shows the PDF file at the extra "pdf_file" (a local path), page under page. A file that is no
- * readable PDF closes the page with a message.
+ * Shows the PDF file at the extra "pdf_file" (a local path), page under page, with a strip below
+ * each page that gives its number and the page count. A file that is no readable PDF closes the
+ * page with a message.
  */
 class VelveVoPDFActivity : BaseActivity() {
     private var renderer: PdfRenderer? = null
@@ -45,6 +58,7 @@
         findViewById<RecyclerView>(R.id.pdf_pages).apply {
             layoutManager = LinearLayoutManager(this@VelveVoPDFActivity)
             adapter = PageAdapter(pdf)
+            addItemDecoration(PageNumberDecoration(pdf.pageCount, resources.displayMetrics))
         }
     }
 
@@ -53,6 +67,36 @@
         // The null check covers the case where onCreate finished early, before a renderer was
         // created.
         renderer?.close()
+    }
+
+    /** Separates the pages by a grey strip below each one, with the page's label in its middle. */
+    private class PageNumberDecoration(private val pageCount: Int, metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val stripPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PAGE_LABEL_SP, metrics)
+        }
+
+        // Taken from the text, so that a large system font still fits into the strip.
+        private val stripHeight = (textPaint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val left = row.left.toFloat()
+                val right = row.right.toFloat()
+                val top = row.bottom.toFloat()
+                c.drawRect(left, top, right, top + stripHeight, stripPaint)
+                // ascent is negative, so this baseline centres the text between the strip's edges.
+                val baseline = top + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(pageLabel(parent.getChildAdapterPosition(row), pageCount), (left + right) / 2, baseline, textPaint)
+            }
+        }
     }
 
     /** One row per page, drawn at the screen's width when it comes into view. */
@@ -79,6 +123,8 @@
                 bitmap.eraseColor(Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 (holder.itemView as ImageView).setImageBitmap(bitmap)
+                // The strip is only drawn, so screen readers get the label from the row itself.
+                holder.itemView.contentDescription = pageLabel(position, itemCount)
             }
         }
     }
